When a cutout that is already on screen is shown again, its shadow drops to nothing and fades in from zero, so it flashes even if nothing about it changed. A changed colour, offset, blur or spread also snaps into place. Showing a cutout while it is still fading out is worse: both fades run to their end, and the old one finishes after the new cutout is up.

A cutout shown again should carry on from the shadow it has and ease to the new one, with its position updated at once. Overlapping fades of one cutout must not compete. A hide overtaken by a show should finish before the new cutout goes in.

The flash comes from `show`. It builds a new `Entry` every time, and an `Entry` starts with `opacity` 0. It then replaces whatever `entries` holds for the same `targetViewId`, and `animate` fades from `entry.opacity`, which is therefore always 0. Nothing asks whether a shadow for that view is already being drawn.

Take a cutout with `shadowOpacity` 0.3 that is fully shown, and show it again with identical data and linear easing. At present the alpha in `onDraw` falls from 76 to 0 on the first frame, is 38 halfway through and returns to 76 at the end. When the new entry starts from the old entry's opacity, the fade goes from 0.3 to 0.3 and the alpha stays at about 76 throughout, so the user sees nothing, which is right because nothing changed.

The second cause is that `animate` starts a `ValueAnimator` and forgets it. If a second animation starts on the same entry, both update listeners write `entry.opacity`, and the value on any frame belongs to whichever wrote last. If `show` replaces the entry instead, the old animator keeps running on an object nobody draws, and its `onEnd` still fires when its time is up. The hide handling probably passes an `onEnd` that takes the cutout away by its view id. In that case, a late `onEnd` would take away the cutout that has just been shown again.

So each entry has to know its running animation. I give `Entry` an `animator` and a list of end actions that still have to run. The list matters because an overtaken animation ends in two different ways, and simply cancelling it is right for only one of them. `doOnEnd` also fires on a cancel, so a plain cancel inside `animate` would run the first hide's `onEnd` as soon as a second hide starts, and the shadow could vanish in the middle of its fade.

Within `animate`, the same entry continues, so the older animator loses its listeners and is cancelled silently. Its end action stays in the list and runs together with the new one, in the order they were asked for, when the new animation ends. No `onEnd` is lost; it can only run later than it does today if the second animation ends after the first would have.

Within `show`, the entry itself is being replaced, so the opposite is needed. There I cancel the old animator with its listener still in place, which runs its end actions synchronously, and only after that do I touch `cutouts` and `entries`. Whatever a hide clears away by view id is then the old cutout, and the new one goes in afterwards. The caller of that hide gets its `onEnd` earlier than today. I prefer that to dropping the callback, because something may be waiting for it.

Carrying over the opacity is not enough when the new data asks for a different shadow, because `onDraw` reads colour, offsets, blur radius and spread directly from `entry.data`. The shadow would then keep its strength but jump in shape. I therefore put those five values into a small `ShadowLook`, let the entry hold the look as it is drawn now, and have `animate` bring it to the look of the entry's data alongside the opacity. For example, going from a blur radius of 8 and a spread of 0 to 16 and 4, the present lines draw 16 and 4 on the first frame. The new lines draw 8 and 0 at the start, 12 and 2 at an eased fraction of one half, and 16 and 4 at the end.

I considered easing the rectangle and corner radius too, and decided against it. The clear area lets the host's view show through, and that view is already at its new place when the cutout is shown again. A hole gliding towards it would cover part of the view for the whole duration, and repeated calls while something scrolls would always lag behind. Both the shadow's base rectangle and the clear rectangle therefore still come from the data at once.

To drive several values from one animator, `animate` now runs from 0 to 1 and mixes start and target itself. I write the mix as `from * (1 - fraction) + to * fraction`, which gives exactly the start at 0 and exactly the target at 1. For a first show, the opacity goes from 0 to `shadowOpacity` along the same curve as today. Colours go through the platform's `ArgbEvaluator`, since mixing packed integers would give nonsense. The colour's own alpha still does not count, because `paint.alpha` is set after `paint.color`.

There are two edge cases in what is carried over. If an entry is still in the map with opacity 0, its old look is not visible to anyone, so the new entry keeps its own look and fades in as a first show does. If a hide is interrupted halfway, say at 0.25 on the way from 0.5 to 0, the new show picks up at 0.25: the alpha starts at 63 and rises, where today it restarts from 0.

The signature of `animate` stays as it is, and `opacity` and `easing` remain on `Entry`, so code that fades an entry out by calling it should need no change. Outside this class, `CutoutDelegate` is constructed with a logger and used through that logger, and neither is affected. Whether any other code writes `opacity` while a fade is running still has to be checked, because the running animator would overwrite it, just as it does now.

Tests should pin down the following: showing the same data twice leaves the opacity where it was, a show during a hide runs the hide's `onEnd` exactly once and leaves the new entry in `entries`, two hides in a row run both callbacks at the end of the second, and a changed look reaches the new data's values when the animation finishes. A first show should still start at 0 with its own look.

@@ -1,5 +1,6 @@
 package cutout
 
+import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,9 +54,30 @@
  * host's view shows through the sheet's window there.
  */
 class CutoutOverlay(context: Context) : View(context) {
+    /** How a shadow looks, apart from its opacity. */
+    class ShadowLook(val color: Int, val offsetX: Float, val offsetY: Float, val blur: Float, val spread: Float) {
+        constructor(data: CutoutData) :
+            this(data.shadowColor, data.shadowOffsetXPx, data.shadowOffsetYPx, data.shadowRadiusPx, data.shadowSpreadPx)
+    }
+
     class Entry(val data: CutoutData) {
         var opacity = 0f
         var easing: TimeInterpolator = LinearInterpolator()
+
+        /** The look drawn now: [data]'s own, or on the way there from the shadow shown before. */
+        var look = ShadowLook(data)
+
+        /** The last animation started on this entry. */
+        var animator: ValueAnimator? = null
+
+        /** What still has to run when [animator] ends. */
+        val endActions = mutableListOf<() -> Unit>()
+
+        fun finish() {
+            val actions = endActions.toList()
+            endActions.clear()
+            actions.forEach { it() }
+        }
     }
 
     val cutouts = mutableListOf<CutoutData>()
@@ -65,11 +87,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val colorEvaluator = ArgbEvaluator()
 
+    /** Shows [data]'s cutout; one shown already moves at once, and its shadow eases from what is drawn now. */
     fun show(data: CutoutData) {
+        val previous = entries[data.targetViewId]
+        // Ends a running hide before the new cutout goes in, so its onEnd can only clear away the old one.
+        previous?.animator?.cancel()
         cutouts.removeAll { it.targetViewId == data.targetViewId }
         cutouts += data
         val entry = Entry(data).apply { easing = resolveEasing(data.animationType) }
+        if (previous != null && previous.opacity > 0f) {
+            entry.opacity = previous.opacity
+            entry.look = previous.look
+        }
         entries[data.targetViewId] = entry
         animate(data.animationDurationMs, entry, data.shadowOpacity, data.targetViewId) {}
     }
@@ -81,14 +112,29 @@
         else -> AccelerateDecelerateInterpolator()
     }
 
-    /** Fades [entry]'s shadow to [to], then runs [onEnd]. */
+    /**
+     * Fades [entry]'s shadow to [to] and brings its look to its data's, then runs [onEnd]. Takes over from
+     * an animation still running on [entry], whose own onEnd then runs at the end of this one.
+     */
     fun animate(durationMs: Long, entry: Entry, to: Float, viewId: String, onEnd: () -> Unit) {
-        ValueAnimator.ofFloat(entry.opacity, to).apply {
+        entry.animator?.apply { removeAllListeners() }?.cancel()
+        entry.endActions += onEnd
+        val fromOpacity = entry.opacity
+        val fromLook = entry.look
+        val toLook = ShadowLook(entry.data)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             interpolator = entry.easing
-            addUpdateListener { entry.opacity = it.animatedValue as Float; invalidate() }
-            doOnEnd { onEnd() }
-        }.start()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                entry.opacity = mix(fromOpacity, to, fraction)
+                entry.look = lookBetween(fromLook, toLook, fraction)
+                invalidate()
+            }
+            doOnEnd { entry.finish() }
+        }
+        entry.animator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,16 +142,27 @@
         val layer = canvas.saveLayer(null, null)
         for (entry in entries.values) {
             val data = entry.data
-            paint.color = data.shadowColor
+            val look = entry.look
+            paint.color = look.color
             paint.alpha = (entry.opacity.coerceIn(0f, 1f) * 255).toInt()
-            paint.maskFilter = if (data.shadowRadiusPx > 0) BlurMaskFilter(data.shadowRadiusPx, BlurMaskFilter.Blur.NORMAL) else null
-            val radius = data.cornerRadius + data.shadowSpreadPx
-            canvas.drawRoundRect(rect(data, data.shadowSpreadPx).apply { offset(data.shadowOffsetXPx, data.shadowOffsetYPx) }, radius, radius, paint)
+            paint.maskFilter = if (look.blur > 0) BlurMaskFilter(look.blur, BlurMaskFilter.Blur.NORMAL) else null
+            val radius = data.cornerRadius + look.spread
+            canvas.drawRoundRect(rect(data, look.spread).apply { offset(look.offsetX, look.offsetY) }, radius, radius, paint)
         }
         for (data in cutouts) canvas.drawRoundRect(rect(data, 0f), data.cornerRadius, data.cornerRadius, clear)
         canvas.restoreToCount(layer)
     }
 
+    private fun lookBetween(from: ShadowLook, to: ShadowLook, fraction: Float) = ShadowLook(
+        color = colorEvaluator.evaluate(fraction, from.color, to.color) as Int,
+        offsetX = mix(from.offsetX, to.offsetX, fraction),
+        offsetY = mix(from.offsetY, to.offsetY, fraction),
+        blur = mix(from.blur, to.blur, fraction),
+        spread = mix(from.spread, to.spread, fraction),
+    )
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float = from * (1 - fraction) + to * fraction
+
     private fun rect(data: CutoutData, spread: Float) = RectF(
         data.screenLeft - spread, data.screenTop - spread, data.screenLeft + data.width + spread, data.screenTop + data.height + spread,
     )
